Opening the media detail view from the folder-target dialog always closes that dialog. That suits the current flow, but some callers want the user to return to the folder-target dialog after looking at the details, for example to pick a folder once they have checked the file. Today there is no way to ask for that without copying the whole opener.

Callers should be able to choose to keep the folder-target dialog open behind the detail view. Existing callers must keep today's behaviour unchanged, with the dialog dismissed right after the detail view is shown.

The coroutine body does three things in a fixed order. It builds a `MediaDetailDialog` with the media's text under the "media" key, shows it on the dialog's parent fragment manager with the tag "detail_audio", and then calls `dialog.dismiss()` unconditionally. Besides `L$0`, the class holds only `media` and `dialog`, and the constructor takes just those two plus the continuation. So nothing can decide whether the folder-target dialog goes away. The behaviour is wired into the last line of `invokeSuspend`.

The need is a per-launch choice. The natural carrier is a new final field, set in the constructor next to `media` and `dialog`. A call site already launches the opener as `new AudioDetailOpener(media, fragment, null)`, and that line has to compile and behave exactly as it does now. So I keep the three-argument constructor and have it delegate to a new four-argument one, passing `true`. The four-argument constructor does the real work: `super(2, continuation)` plus the three assignments. That keeps one place where the fields are set.

`create` needs attention too. It builds a fresh `AudioDetailOpener` from the captured values, and `invoke` runs the body on that copy, not on the original. If `create` kept calling the three-argument constructor, the copy would always get `true` and the caller's choice would be silently lost. So `create` must forward the flag explicitly. This is the main trap in the change, and a test should pin it down: build the opener with the flag off, go through `create` or `invoke`, and check that the copy still carries the flag off.

I considered a mutable setter, or a check on some state of the dialog itself, but neither fits. A setter on a coroutine lambda is awkward, because the instance that runs is a copy made in `create`, so the setter would have to be mirrored there anyway. Inferring the choice from the dialog would hide the decision from the caller. A constructor argument matches how `media` and `dialog` already travel, and it keeps the class immutable.

In `invokeSuspend` the dismiss becomes conditional on the field. I leave everything before it alone: `throwOnFailure`, the analytics event, the arguments bundle, the "detail_audio" tag and the parent fragment manager. The existing comment says the parent manager is used "so the dismiss below does not take the detail dialog with it". That is still the reason for using the parent manager, but the dismiss is no longer certain to happen, so I reword the comment to speak of dismissing this dialog in general. I also add a short comment by the condition saying why the dialog may stay. The header comment gets a sentence about the option and its default.

Two examples show the effect. With the existing call, `new AudioDetailOpener(media, fragment, null)`, the flag is `true`. The detail dialog is shown with tag "detail_audio" and then the folder-target dialog is dismissed, exactly as now. With `new AudioDetailOpener(media, fragment, false, null)`, the detail dialog is shown the same way but `dismiss()` is never called. Both dialogs then sit in the parent fragment manager, the detail view on top, and closing it leaves the user back on the folder-target dialog.

There are a couple of edge cases. Because the detail dialog is on the parent manager rather than a child of the folder-target dialog, keeping the latter open does not nest anything. Their lifecycles stay independent, and the user can still dismiss the folder-target dialog later in the usual way. Nothing here calls the dialog again after `invokeSuspend` returns, so no stale reference is held beyond the coroutine. No caller needs to change, since the old constructor keeps its signature and meaning. A test should cover both values of the flag and check that `dismiss` is called once with `true` and never with `false`, and that `show` is called with "detail_audio" in both cases.

@@ -2,7 +2,8 @@
  * Coroutine body that opens a media detail dialog from a folder-target dialog and then dismisses
  * that dialog. create copies the lambda for a new continuation and stores the scope in L$0. invoke
  * builds such a copy and runs invokeSuspend at once. invokeSuspend has no suspension point, so the
- * whole body runs to completion in one call.
+ * whole body runs to completion in one call. Callers may ask for the folder-target dialog to stay
+ * open behind the detail dialog; by default it is dismissed once the detail dialog is shown.
  */
 package app.gallery.ui3;
 
@@ -20,16 +21,24 @@
 
     public final FolderTargetDialog dialog;
     public final Media media;
+    // When false, the folder-target dialog stays open after the detail dialog is shown.
+    public final boolean dismissDialog;
 
     public AudioDetailOpener(Media media, FolderTargetDialog dialog, kotlin.coroutines.Continuation continuation) {
+        this(media, dialog, true, continuation);
+    }
+
+    public AudioDetailOpener(Media media, FolderTargetDialog dialog, boolean dismissDialog, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.media = media;
         this.dialog = dialog;
+        this.dismissDialog = dismissDialog;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object receiver, kotlin.coroutines.Continuation continuation) {
-        AudioDetailOpener audioDetailOpener = new AudioDetailOpener(media, dialog, continuation);
+        // Carry the dismiss choice over, or the copy would always fall back to dismissing.
+        AudioDetailOpener audioDetailOpener = new AudioDetailOpener(media, dialog, dismissDialog, continuation);
         audioDetailOpener.L$0 = receiver;
         return audioDetailOpener;
     }
@@ -57,9 +66,13 @@
         Pair[] pairs = {new Pair<>("media", media.toString())};
         mediaDetailDialog.setArguments(BundleKt.bundleOf(pairs));
         // Shown on the parent fragment manager with tag "detail_audio" rather than as a child of
-        // this dialog, so the dismiss below does not take the detail dialog with it.
+        // this dialog, so dismissing this dialog does not take the detail dialog with it.
         mediaDetailDialog.show(fragmentManager, "detail_audio");
-        dialog.dismiss();
+        // Only dismiss when asked; otherwise the folder-target dialog stays behind the detail
+        // dialog and the user returns to it on closing the detail view.
+        if (this.dismissDialog) {
+            dialog.dismiss();
+        }
         return kotlin.Unit.INSTANCE;
     }
 }
